On the ticket restaurant payment screen of the baskets list, the retry action does nothing. If handling a confirmation stops without leading to the step 4 screen, the user asks for a retry and stays where they are, with no sign that anything happened. Retry should handle the last confirmation again for the same sub-basket, using the basket as it is at that moment. A confirmation that has already produced a result must not be handled a second time through retry.

The screen receives `retryAction = { }`, so whatever it offers as a retry ends in an empty lambda. The real work happens in the trailing lambda: it destructures `confirmation` and `subBasketId`, calls `CheckoutBasketsListFragment.handleCheckoutStateFor`, and navigates to the step 4 route only when the handler's completion callback runs. If the handler returns without calling that callback, no navigation to step 4 takes place. By then the two destructured values are gone, because nothing outside the lambda keeps them, so an honest retry has nothing to work with.

I want to keep the last confirmation in a form that can be run again. The smallest form is a `() -> Unit` closure around the existing handler call, held in a `pendingConfirmation` state that is remembered per `backStackEntry`. The retry action then just invokes whatever is held there. Storing the confirmation and the id as separate values would mean naming their types here and writing the handler call twice or moving it. Another option is to navigate to the same destination again to force a reload. However, both view models are resolved from `navGraphEntry`, so they would outlive such a reload, and the confirmation itself would still be lost.

The position of the basket read matters. `currentBasket` is taken from `checkoutStep3ViewModel.loyaltyBalance.value` at the time of the handler call. With that expression inside the closure, every attempt evaluates it again. Take a confirmation for sub-basket 42 that arrives while `loyaltyBalance` holds no data, so that `dataOrNull` presumably gives null. At present the handler runs once with a null basket, and a later retry does nothing. With the closure, the first run is identical, but a retry calls the handler again with the same confirmation and id 42, and with the basket that has been loaded in the meantime.

The order of the steps needs care too. The closure has to be stored before it is invoked, because the handler may call its completion synchronously. The completion sets `pendingConfirmation` to null before it navigates. If I stored the closure after the call, a synchronous completion would be overwritten and a finished confirmation would become retryable. I clear it for both values of `success`, since either way the callback opens step 4 with the result. Without the clearing, a retry tapped while the payment screen is still animating out could handle the same confirmation twice.

Some cases stay simple. A retry before any confirmation finds null and does nothing, exactly as it does now. A newer confirmation replaces the older one, so retry always refers to the latest. The state lives in `remember`, so it is lost when the screen leaves the composition, and the user then has to confirm again. I accept that, because the closure captures live objects and cannot be saved. One point still has to be checked: the screen probably offers retry only in an error state. If it also offers it while the handler is still working, a retry would start a second run alongside the first.

A test should use a handler that does not complete and check that retry calls it a second time with the same confirmation and sub-basket id, and with a basket that changed between the two calls. A second case should let the handler complete, once with `success` true and once with false, and check that a following retry makes no further call. A third should check that retry without any prior confirmation calls nothing. The route built from the callback's values should be the same on a first run and on a retry.

@@ -10,6 +10,7 @@
 import resource.BasketInteractorMapper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,28 +32,38 @@
         // checkoutStep1Al is not on the back stack.
         val checkoutConfirmationParamsViewModel: CheckoutConfirmationParamsViewModel = hiltViewModel(navGraphEntry)
         val checkoutStep3ViewModel: CheckoutStep3ViewModel = hiltViewModel(navGraphEntry)
+        // Handling of the last confirmation, kept until it reports a result so that the retry
+        // action can run it again.
+        val pendingConfirmation = remember(backStackEntry) { mutableStateOf<(() -> Unit)?>(null) }
 
         ticketRestaurantPaymentStateful(
             model = checkoutStep3ViewModel,
             isPostOrderSubstitution = isPostOrderSubstitution,
-            retryAction = { },
+            retryAction = { pendingConfirmation.value?.invoke() },
             backAction = { navController.navigateUp() }
         ) { (confirmation, subBasketId) ->
-            CheckoutBasketsListFragment.handleCheckoutStateFor(
-                fragment = fragment,
-                navigationController = navController,
-                model = checkoutStep3ViewModel,
-                parametersModel = checkoutConfirmationParamsViewModel,
-                state = confirmation,
-                subBasketId = subBasketId,
-                currentBasket = BasketInteractorMapper.dataOrNull(checkoutStep3ViewModel.loyaltyBalance.value) as Basket?
-            ) { encodedUrl: String, success: Boolean, message: String?, monetization: String?, orderId: String? ->
-                val route: String =
-                    CheckoutStep4Route.buildRoute(encodedUrl, success, message, monetization, subBasketId, orderId)
-                // subBasketId comes from the destructured confirmation state, not from the
-                // callback's own parameters.
-                navController.navigate(route)
+            // The basket is read inside the lambda, so each attempt uses the current one.
+            val handleConfirmation: () -> Unit = {
+                CheckoutBasketsListFragment.handleCheckoutStateFor(
+                    fragment = fragment,
+                    navigationController = navController,
+                    model = checkoutStep3ViewModel,
+                    parametersModel = checkoutConfirmationParamsViewModel,
+                    state = confirmation,
+                    subBasketId = subBasketId,
+                    currentBasket = BasketInteractorMapper.dataOrNull(checkoutStep3ViewModel.loyaltyBalance.value) as Basket?
+                ) { encodedUrl: String, success: Boolean, message: String?, monetization: String?, orderId: String? ->
+                    pendingConfirmation.value = null
+                    val route: String =
+                        CheckoutStep4Route.buildRoute(encodedUrl, success, message, monetization, subBasketId, orderId)
+                    // subBasketId comes from the destructured confirmation state, not from the
+                    // callback's own parameters.
+                    navController.navigate(route)
+                }
             }
+            // Stored before the call, because the handler may complete synchronously.
+            pendingConfirmation.value = handleConfirmation
+            handleConfirmation()
         }
     }
 }
